Once a RequestUnsubscribeNotificationToken is built, nothing can read back its store id, token or session token. Code that holds a request can only compare whole objects or parse the toString text. The three values should be readable directly, without making the request mutable.

The class stores `defStoreId`, `token` and `sessionToken` in private fields. Its only public surface is the three constructors, `equals`, `hashCode` and `toString`. The header comment says it has no setters, and the rest of the class confirms it, but it has no getters either. Code that builds a request and later wants to check which token it targets has two poor options. It can keep the strings separately, or it can pull them out of the `toString` text, which is meant for reading rather than parsing. For `new RequestUnsubscribeNotificationToken("s1", "t1", "x")`, the only way to get at "t1" today is the string "RequestUnsubscribeNotificationToken(def_store_id=s1, token=t1, session_token=x)".

I want plain read-only accessors: `getDefStoreId`, `getToken` and `getSessionToken`, each returning its field unchanged. These names follow the usual convention for a data holder like this, so callers will find them where they expect. I am deliberately not adding setters or a copy-with-change method. The class is meant to stay fixed once built, and the header comment's claim of "no setters" has to remain true. Returning the `String` fields directly is safe because strings are immutable.

Gson works on fields, and the `@SerializedName("token")` annotation sits on the field. Adding methods therefore changes nothing in the serialized body the server receives. `equals`, `hashCode` and `toString` keep their current behaviour. The no-argument constructor passes mask 7, which nulls all three fields, so every getter returns null for that instance. The masked constructor with mask 2 and arguments ("s", "t", "x") gives "s", null and "x". The header comment needs a small rewording so it mentions the getters while still saying there are no setters.

A test should build a request with three distinct strings and check that each getter returns its own value, which catches swapped fields. It should also check that a default-constructed request returns null from all three getters, and that a masked construction returns null only for the masked field.

@@ -1,7 +1,7 @@
 /*
  * Request body for removing a notification token, holding a store id, the token (serialized as
- * "token") and a session token. It has no setters, and equals, hashCode and toString cover all
- * three fields in the same order.
+ * "token") and a session token. Each field can be read through a getter but none has a setter,
+ * and equals, hashCode and toString cover all three fields in the same order.
  */
 package com.veltaria.model;
 
@@ -34,6 +34,19 @@
         // Bit 1 nulls defStoreId, bit 2 nulls token and bit 4 nulls sessionToken; any higher bits
         // have no effect here.
         this((mask & 1) != 0 ? null : defStoreId, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? null : sessionToken);
+    }
+
+    // Read-only access to the values the request was built with; nulled fields read as null.
+    public String getDefStoreId() {
+        return this.defStoreId;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getSessionToken() {
+        return this.sessionToken;
     }
 
     @Override
